The container block does its own block-entity lookup and type check in two places, even though it already implements IBE and declares its entity class there. The use handler also asks the level which side it is on twice. Both handlers should rely on the lookup the block already declares, without changing what players or placement see.

Right now the use handler and the placement handler both fetch the block entity with `level.m_7702_(pos)` and pattern-match it against `WWContainerBlockEntity` by hand. The class implements `IBE<WWContainerBlockEntity>` and returns `WWContainerBlockEntity.class` from `getBlockEntityClass`, so the type the block expects is written down once. The handlers then repeat it in their own instanceof checks. If the entity class ever changes, both checks have to change with it. The use handler also calls `level.m_5776_()` twice: once to guard the screen and once to build the return value. Its own comment says the two must agree.

IBE already provides the lookup-then-act helper `withBlockEntityDo(level, pos, action)`. As far as I know, it fetches the entity at the position, runs the action only when that entity is an instance of `getBlockEntityClass()`, and otherwise does nothing. That matches what the hand-written `instanceof WWContainerBlockEntity be` checks do today. I still have to check that it treats a missing entity and a wrong-type entity the same way. I prefer this to adding a private static lookup helper, because such a helper would just copy what the interface offers and keep the duplicated class reference alive. `Level` is a `BlockGetter`, so it can be passed straight in.

In the use handler I read the side flag once into a local `clientSide` and use it for both the guard and `InteractionResult.m_19078_`. That makes the required agreement explicit. The `ServerPlayer` pattern stays in the condition. `serverPlayer` and `pos` are effectively final, so the lambda can capture them, and the buffer writer still writes the position first and then the tier name from `be.getQualityTier().getSerializedName()`. The stored menu format is unchanged. In placement, `super.m_6402_` still runs first, and then the tier from `ModBlock.getContainerTier(state.m_60734_())` is set through the same helper. The comments in both handlers have to change, because they describe the lookup.

Some examples of the same outcomes. On the client, `clientSide` is true: no screen opens and the result is `m_19078_(true)`, as before. On the server, with a `ServerPlayer` and a container entity at the position, the screen opens and the result is `m_19078_(false)`. On the server with no container entity, for example when another block entity sits there, the helper skips the action and the result is still `m_19078_(false)`, again the same as today. For placement of a gold container such as `GOLD_WW_CONTAINER`, the entity ends up with the GOLD tier. If no container entity is present, nothing is set.

A test should place a container and check that its entity carries the tier mapped from the block, covering the helper path in placement. Ideally it should also use the block server-side and check that the result is the non-client variant. The existing test that builds an EAST-facing state through `WWContainerBlock.FACING` is unaffected, because `FACING`, the rotation axis and the shaft logic stay as they are.

@@ -60,21 +60,21 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A screen opens only when m_5776_ is false, the player is a ServerPlayer and the entity
-        // at pos is this container's; otherwise the call opens nothing.
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof WWContainerBlockEntity be) {
-            NetworkHooks.openScreen(serverPlayer, be, buffer -> buffer.m_130064_(pos).m_130070_(be.getQualityTier().getSerializedName()));
+        // at pos matches getBlockEntityClass; otherwise the call opens nothing.
+        boolean clientSide = level.m_5776_();
+        if (!clientSide && player instanceof ServerPlayer serverPlayer) {
+            withBlockEntityDo(level, pos, be -> NetworkHooks.openScreen(serverPlayer, be,
+                buffer -> buffer.m_130064_(pos).m_130070_(be.getQualityTier().getSerializedName())));
         }
-        // The result depends only on the same m_5776_ flag, not on whether a screen opened.
-        return InteractionResult.m_19078_(level.m_5776_());
+        // The result depends only on the same side flag, not on whether a screen opened.
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Super runs first; the tier then goes to the entity found at pos, and nothing is set if
-        // no container entity is there.
+        // Super runs first; the tier then goes to the entity found at pos through the same IBE
+        // lookup, and nothing is set if no container entity is there.
         super.m_6402_(level, pos, state, placer, stack);
-        if (level.m_7702_(pos) instanceof WWContainerBlockEntity be) {
-            be.setQualityTier(ModBlock.getContainerTier(state.m_60734_()));
-        }
+        withBlockEntityDo(level, pos, be -> be.setQualityTier(ModBlock.getContainerTier(state.m_60734_())));
     }
 }
